When a test asks for a home tile or a recharge operator that is not there, the failure says only "no tile X" or "no operator X". It does not say what the screen actually offered, so nobody can tell a renamed entry from an empty list left by a failed load. The failure should name the entries that were there, or say plainly that there were none.

Two lookups in the shared test base end the same way. `tile` walks the adapter of `gridView1` and compares each `HomepageGeSe` name with `home.getString(title)`. `pickOperator` walks the spinner and compares each `OperatorListGeSe` service name with the wanted name. When nothing matches, each throws an `AssertionError` that carries only the wanted name. That is the only evidence the test leaves. Both lists come from the stand-in server's replies, so a miss usually has one of two causes: the fixture or a string resource spells the entry differently, or the reply never arrived or was rejected and the list is empty. The message today cannot tell these apart.

The names are already read in the loop, so I keep each one that does not match and put the collection into the failure. I use an `ArrayList<String>`, which the file already imports for `menuItem`. I also treat an empty list as its own case, with a message saying the grid or the operator list is empty. That points straight at a failed or missing reply rather than at a wrong name. I considered dumping the whole adapter, or the latest dialog's text, through `collectText`. The names are what a reader compares against the wanted title, though, and anything more is noise. `menuItem` has a similar gap, but its candidates are views found by text rather than a list of entries, so it stays as it is.

Matching must not change. In `tile` the comparison stays `home.getString(title).equals(name)` on the same item, and in `pickOperator` it stays `equals(name)` on the service name. The click and the `pick` call happen at the same index and return at once, as now. A null service name would still throw at the comparison, as it does today. The messages still begin with "no tile " plus the title and "no operator " plus the name, so anything that searches a failure for those words still finds them. Callers such as `tile(home, R.string.redeem)` and `pickOperator(dth.findViewById(R.id.oprList), ...)` compile and behave the same whenever the entry exists. `waitWhileBusy` still runs before the grid is read.

For example, say the home grid holds the tiles "Recharge" and "Reports" and a test asks for a title whose string is "Redeem". Today it fails with "no tile Redeem". With the change it fails with "no tile Redeem among [Recharge, Reports]". If the operator spinner came back empty and the test asks for "One", today's message is "no operator One". The new one is "no operator One: the operator list is empty".

A test of the base itself could pin this down. It would point `pickOperator` at a spinner holding two operators, ask for a third, and check that the error names both. A second check would use an empty adapter and expect the "is empty" wording. The existing screen tests exercise only the success path, so none of them changes.

@@ -88,13 +88,18 @@
     protected static void tile(Activity home, int title) {
         waitWhileBusy();
         GridView grid = home.findViewById(R.id.gridView1);
+        ArrayList<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (home.getString(title).equals(((HomepageGeSe) grid.getAdapter().getItem(i)).getName())) {
+            String name = ((HomepageGeSe) grid.getAdapter().getItem(i)).getName();
+            if (home.getString(title).equals(name)) {
                 grid.getAdapter().getView(i, null, grid).performClick();
                 return;
             }
-        }
-        throw new AssertionError("no tile " + home.getString(title));
+            names.add(name);
+        }
+        // Name what the grid offered, so a renamed tile and an unanswered start request read apart.
+        throw new AssertionError(names.isEmpty() ? "no tile " + home.getString(title) + ": the home grid is empty"
+                : "no tile " + home.getString(title) + " among " + names);
     }
 
     /** Whether a dialog other than the wait dialog is up. */
@@ -164,13 +169,18 @@
 
     /** Picks the operator of this name in a recharge screen's operator list. */
     protected static void pickOperator(Spinner operators, String name) {
+        ArrayList<String> names = new ArrayList<>();
         for (int i = 0; i < operators.getCount(); i++) {
-            if (((OperatorListGeSe) operators.getItemAtPosition(i)).getServiceName().equals(name)) {
+            String shown = ((OperatorListGeSe) operators.getItemAtPosition(i)).getServiceName();
+            if (shown.equals(name)) {
                 pick(operators, i);
                 return;
             }
-        }
-        throw new AssertionError("no operator " + name);
+            names.add(shown);
+        }
+        // Name what the list offered, so a misspelt operator and an unanswered list request read apart.
+        throw new AssertionError(names.isEmpty() ? "no operator " + name + ": the operator list is empty"
+                : "no operator " + name + " among " + names);
     }
 
     /** Waits for a dialog other than the wait dialog, and gives the text of all its views, a line each. */
